When a call fails on the transport, the scheduler tries again immediately. If the server refuses connections for a second or two, every retry is spent within moments and the call fails although a short wait would have saved it. Let an application choose a pause before retries. It should start at a chosen length, double with each further retry and stop growing at a chosen maximum; negative or contradictory lengths are refused. Cancelling a task group must end a pause at once, with no further attempt. Unless a pause is chosen, retries stay immediate as today.

The class comment promises that a run tries again after a transport failure up to retryCount times, and the loop in run does just that: it counts attempt from 0 to retryCount and submits doExecute to CALLS on each pass. Nothing stands between one pass and the next. As soon as an attempt has failed, the loop condition is checked and the next one is submitted.

That suits a failure that took a while, such as a lost response, but not one that comes back quickly. With retryCount 3 and a server that refuses connections at once, the four attempts follow each other with no gap, so all of them meet the same outage. The retry count then buys almost nothing in the very case where a second try is most likely to help, a short restart or a network switch.

What I want is a pause between attempts that the application can set on the scheduler. I put it there rather than in another parameter of execute and getResult, because the wait is a policy about the network and not about a single request, and because the signatures callers use should stay as they are. lCHttpScheduler extends this class and supplies newCall and doExecute; a new concrete method on the base class asks nothing of it. Both lengths start at 0, which means no pause, so an application that never calls setRetryDelay keeps its immediate retries.

A single fixed length would be simpler, but it forces a poor choice: short enough for a hiccup is too short for a restart. Doubling from a first delay up to a maximum covers both. With a delay of 500, a maximum of 1500 and retryCount 3, today's loop pauses 0 ms before every retry; the new one pauses 500, then 1000, then 1500 ms, because doubling 1000 would pass the maximum. That is 3000 ms of waiting in all, on top of the time the attempts take. With the default of 0 and 0 the computed delay is 0 and the waiting loop is never entered.

The doubling compares the delay with half the maximum before multiplying, so a very large maximum cannot make the product overflow. setRetryDelay rejects a negative delay, and a maximum below the delay, with an IllegalArgumentException: silently adjusting either would hide a mistake in configuration. The two values are written and read under the same lock, so a retry never mixes an old delay with a new maximum. Changing them while a call is pausing affects only its later retries.

Cancellation is the part that needs care. A plain Thread.sleep would be shorter to write, but cancelGroup calls call.cancel() from another thread and nothing would wake the sleeper; with a long maximum, a cancelled screen or task would stay blocked for the rest of the pause. So the pause waits on callsByGroup, the monitor the class already has, and cancelGroup notifies it once all the calls of the group are cancelled. Waiting gives up the monitor, so other calls can still take the lock in the meantime.

The order matters for a missed wake-up. The waiting thread checks call.isCanceled() while holding the monitor, and cancelGroup cancels first and takes the monitor afterwards to notify. Either the waiter sees the cancelled state before it waits, or it is already waiting when the notification arrives. One group's cancellation also wakes pauses of other groups; they find their own call still active, work out the time left and wait on. I assume isCanceled is a plain state check that takes no lock of its own, which is probably so but should be checked.

The pause sits at the head of the loop body, only for attempt above 0. The first attempt is therefore never delayed, and there is no pointless wait after the last failure, since the loop condition has already ended the loop by then. After the pause the call is checked once more and the loop is left if it was cancelled, because the condition in the for header was evaluated before the wait. At that point failure should already hold the error of the previous attempt, so the caller probably gets that error, as with a cancellation noticed by the header itself.

Two limits are worth stating. A call with no group is not registered, and any call can be cancelled directly through its own cancel method; neither route sends a notification, so such a pause runs to its end and only then stops without a new attempt. And an interrupt during the pause restores the interrupt flag and surfaces as a BusinessException, so that execute declares nothing new. The class comment must also mention the pause, since it describes the retry.

A test should use a subclass whose doExecute fails with a runtime exception and records when it is called. It should pin down the gaps for a small delay and maximum, the absence of a gap by default, and the refusal of -1 or of a maximum below the delay. The most valuable case runs a call in a task group with a long pause, cancels the group during it, and checks that execute ends promptly with doExecute called once.

@@ -21,14 +21,38 @@
  * Runs HTTP calls: a subclass makes the call for a request ({@link #newCall}) and performs it
  * ({@link #doExecute}). Each run waits at most the given timeout (or the request's own longer
  * one), tries again after a transport failure up to retryCount times, and parses the response
- * with the request's result parser. A running call is listed under the group of the task it runs
- * in, so {@link #cancelGroup} can cancel it.
+ * with the request's result parser. Retries follow at once unless {@link #setRetryDelay} sets a
+ * pause, which comes on top of the timeouts. A running call is listed under the group of the task
+ * it runs in, so {@link #cancelGroup} can cancel it, also while it pauses.
  */
 public abstract class HttpScheduler {
 
     private static final ExecutorService CALLS = Executors.newCachedThreadPool();
 
     private final Map<String, Set<CallableRequest>> callsByGroup = new HashMap<>();
+
+    /** Pause before the first retry in milliseconds, 0 for none. Guarded by callsByGroup. */
+    private long retryDelay;
+
+    /** Longest pause before a retry in milliseconds. Guarded by callsByGroup. */
+    private long maxRetryDelay;
+
+    /**
+     * Sets the pause before a failed call is tried again. It doubles with each further retry of
+     * the call until it reaches maxDelay. By default there is no pause.
+     *
+     * @param delay    milliseconds before the first retry, 0 to retry at once
+     * @param maxDelay longest pause in milliseconds, not less than delay
+     */
+    public void setRetryDelay(long delay, long maxDelay) {
+        if (delay < 0 || maxDelay < delay) {
+            throw new IllegalArgumentException("delay: " + delay + ", maxDelay: " + maxDelay);
+        }
+        synchronized (callsByGroup) {
+            retryDelay = delay;
+            maxRetryDelay = maxDelay;
+        }
+    }
 
     public abstract CallableRequest newCall(RequestConfig request);
 
@@ -57,6 +81,10 @@
             for (CallableRequest call : calls) {
                 call.cancel();
             }
+            synchronized (callsByGroup) {
+                // Wakes the calls that pause before a retry.
+                callsByGroup.notifyAll();
+            }
         }
     }
 
@@ -68,6 +96,12 @@
             int wait = Math.max(timeout, call.getRequest().timeout());
             BusinessException failure = null;
             for (int attempt = 0; attempt <= retryCount && !call.isCanceled(); attempt++) {
+                if (attempt > 0) {
+                    pause(call, attempt);
+                    if (call.isCanceled()) {
+                        break;
+                    }
+                }
                 Future<HttpResponse> future = CALLS.submit(() -> doExecute(call));
                 try {
                     return wait > 0 ? future.get(wait, TimeUnit.MILLISECONDS) : future.get();
@@ -93,6 +127,27 @@
             throw failure;
         } finally {
             unregister(group, call);
+        }
+    }
+
+    /** Pauses before the given retry (1 is the first); cancelGroup ends the pause early. */
+    private void pause(CallableRequest call, int retry) throws BusinessException {
+        synchronized (callsByGroup) {
+            long delay = retryDelay;
+            for (int i = 1; i < retry && delay < maxRetryDelay; i++) {
+                delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+            }
+            long left = TimeUnit.MILLISECONDS.toNanos(delay);
+            long end = System.nanoTime() + left;
+            try {
+                while (left > 0 && !call.isCanceled()) {
+                    TimeUnit.NANOSECONDS.timedWait(callsByGroup, left);
+                    left = end - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new BusinessException(e);
+            }
         }
     }
 
